The longest calls in the server API (register, updateInfo, buyMembership and makeReservation) take 9 to 18 String arguments, and their meaning depends only on position. Two values given in the wrong order, such as a first name and a title, still compile and quietly send the wrong data to the server. Callers need a way to make these four requests by naming each form field instead of counting positions. The field names and the requests must stay exactly as they are today, and existing positional calls must keep working unchanged.

Every method in this interface is a Retrofit form POST, and outside the two @FieldMap calls each argument is tied to a form field only by its @Field annotation and its place in the parameter list. Most of them take two to four arguments, and there the order is easy to get right. Four calls are different. register takes nine Strings, updateInfo eleven, makeReservation twelve and buyMembership eighteen. All of them are Strings, so javac accepts any arrangement. The header comment already states this weakness plainly: the compiler cannot catch two values given in the wrong order. The comment on buyMembership repeats it.

The cause is the positional @Field style combined with uniform types. A job like MakeReservationJob calls makeReservation(param.getUserId(), param.getOutletId(), ...) and must line up twelve values by eye. If title and firstName trade places, the request goes out with title=John and firstname=Mr. The server probably accepts that and stores it, and nothing in the app notices.

I want a second way to reach the same four endpoints, where each value is bound to its field name at the point where it is written. The file already shows the Retrofit tool for that. redeemMultiVoucher and productSale take a @FieldMap Map<String, String>, and every map entry becomes one form field. So for each of the four long calls I add an overload with the same method name, the same @FormUrlEncoded and the same @POST path. Its only parameter is @FieldMap Map<String, String> fields. The request is the same POST to the same path. Only the way the caller supplies the fields changes.

A map on its own moves the risk rather than removing it. Instead of swapping two positions, a caller could misspell "numberofppl" as a raw string key, and Retrofit would send the misspelled field without complaint. To close that gap I add a small nested class, FormFields, inside the interface. It holds one String constant for each field name these four calls use, for example FormFields.TITLE = "title", FormFields.NUMBER_OF_PPL = "numberofppl" and FormFields.ASIAPAY_REF = "asiapayref". Each constant's value is copied exactly from the existing @Field annotations, so the wire names do not change. A caller who writes fields.put(FormFields.TITLE, ...) gets a compile error on a typo, which is the safety the positional form lacks.

I also considered rewriting the existing annotations to use the constants, as @Field(FormFields.TITLE). That is legal because the values are compile-time constants. It would touch almost every parameter line in the file for no behavioural gain, and it would make this change much larger than the problem it solves. I keep the positional methods exactly as they are. I also prefer a map over a parameter object per call, because that would need new request classes outside this file and converter work that Retrofit's form encoding does not do for arbitrary objects.

Overloading is safe here. Retrofit 1 resolves each interface method by its java.lang.reflect.Method, so register(String, ..., String) and register(Map) are two separate entries, each with its own annotations. The two signatures also cannot be ambiguous at a call site. One takes a single Map, and the others take nine or more Strings. The nested class does not affect the proxy either. Retrofit only requires the service type to be an interface that extends nothing, and a member class is not a method.

Every call shown in the program's jobs keeps compiling and keeps sending what it sends today. BuyMembershipJob still calls buyMembership with DataSingleton's language first, and MakeReservationJob still calls makeReservation(param.getUserId(), param.getOutletId(), ...). They bind to the unchanged positional overloads. Nothing is renamed and no field name changes, so the server sees the same requests.

Null handling deserves a line. The interface comment says a null argument is left out of the form. As I understand Retrofit 1's field map handling, an entry whose value is null is skipped the same way. A key that is never put into the map is not sent at all. So a caller who leaves out remarks in the map form gets the same form body as one who passes null positionally. I say this in the doc comments of the new overloads so nobody expects an empty field to appear.

Encoding also stays the same. The new overloads use plain @FieldMap with the default encodeValues, so Retrofit URL-encodes the values just as it does for @Field. That matches productSale and differs deliberately from redeemMultiVoucher, whose encodeValues = false comment stays accurate. Callers of the new forms pass raw text such as an email containing "+" and get the same encoding the positional forms give.

Here is one worked example. Today makeReservation("u1", "o7", "John", "Mr", "Lee", ...) compiles, with the first-name value in the title slot, and sends title=John&firstname=Mr. With the new form, the caller writes fields.put(FormFields.FIRST_NAME, "John") and fields.put(FormFields.TITLE, "Mr"). The order of the puts does not matter, and the request carries title=Mr&firstname=John. The count still travels as text. The caller puts String.valueOf(4), and numberofppl=4 is sent, just as MakeReservationJob already converts it before the positional call.

Here is a second example. A buyMembership map holding only LANG "en", MEMBERSHIP_ID "12", PACKAGE_ID "3" and USER_ID "99" sends those four fields and nothing for the other fourteen. Calling the positional form with nulls in those fourteen places sends the same four fields. Both forms produce the same request, and the map form does not make the caller count eighteen slots.

Comments need to follow the change. The header says the compiler cannot catch misordered values. That stays true for the positional forms, so I reword it to point at the named-field overloads for the four long calls. The register doc says callers must keep exactly this order. I add that the map overload avoids this. The buyMembership comment about out-of-order arguments is still literally true of that method, so it stays, and the new overload's doc explains the alternative. The comment on makeReservation about MakeReservationJob and String.valueOf stays correct too.

A test for this should check two things. First, for each of the four endpoints, the map overload filled through FormFields produces exactly the same form body as the positional call with the same values, including values that need URL-encoding. Second, every FormFields constant equals the string in the matching @Field annotation. A reflection test over the positional methods' parameter annotations can check that second point, so the constants cannot drift from the real field names.

What the map form does not enforce is completeness. A caller can still forget a required field, and only the server's response will say so. That is no worse than today, where forgetting shows up as a null in the wrong slot, and I keep the change focused on the ordering hazard the file itself calls out.

@@ -4,7 +4,9 @@
  * getMembership, getMembershipDetail, makeReservation and handleTransferMembership, and each posts
  * the result on the event bus. Calls with a "lang" field get the current language from
  * DataSingleton in those jobs. Arguments are positional and mostly Strings, so the compiler cannot
- * catch two values given in the wrong order.
+ * catch two values given in the wrong order. For the four longest calls (register, updateInfo,
+ * buyMembership and makeReservation) there is also an overload that takes the fields as a map keyed
+ * by the FormFields constants, so each value is named where it is set and order does not matter.
  */
 package com.belleno.koala.infrastructure.networking;
 
@@ -62,8 +64,8 @@
     VersionResponse version(@Field("type") String type, @Field("version") String version);
 
     /**
-     * Nine String fields, so callers must keep exactly this order. The device id and language are
-     * sent the same way as in login.
+     * Nine String fields, so callers must keep exactly this order, or use the map overload below.
+     * The device id and language are sent the same way as in login.
      */
     @FormUrlEncoded
     @POST("/register")
@@ -72,6 +74,15 @@
             @Field("email") String email, @Field("firstname") String firstname,
             @Field("lastname") String lastname, @Field("deviceid") String deviceId,
             @Field("promotion") String promotion, @Field("lang") String lang);
+
+    /**
+     * Same request as the positional register, but each field is named by its FormFields key, so
+     * the order in which the map is filled does not matter. A key left out or mapped to null is not
+     * sent. Values are URL-encoded by Retrofit, so they are passed unencoded.
+     */
+    @FormUrlEncoded
+    @POST("/register")
+    RegisterResponse register(@FieldMap Map<String, String> fields);
 
     /**
      * Takes the uid and the code from the SMS, with no session key.
@@ -114,6 +125,14 @@
             @Field("city") String city, @Field("country") String country,
             @Field("password") String password, @Field("firstname") String firstname,
             @Field("lastname") String lastname, @Field("lang") String lang);
+
+    /**
+     * Same request as the positional updateInfo, with the fields keyed by FormFields constants. A
+     * key left out or mapped to null is not sent. Values are passed unencoded.
+     */
+    @FormUrlEncoded
+    @POST("/updateinfo")
+    UpdateInfoResponse updateInfo(@FieldMap Map<String, String> fields);
 
     /**
      * Sends both the current password and the new one, along with the session key, country code
@@ -210,6 +229,15 @@
             @Field("asiapayref") String asiapayRef);
 
     /**
+     * Same request as the positional buyMembership, with the fields keyed by FormFields constants,
+     * so none of the eighteen values depends on its position. A key left out or mapped to null is
+     * not sent. Values are passed unencoded.
+     */
+    @FormUrlEncoded
+    @POST("/buymembership")
+    BuyMembershipResponse buyMembership(@FieldMap Map<String, String> fields);
+
+    /**
      * Sends the qrcode text with the membership id, the session key and the language.
      */
     @FormUrlEncoded
@@ -292,6 +320,15 @@
             @Field("lang") String lang);
 
     /**
+     * Same request as the positional makeReservation, with the fields keyed by FormFields
+     * constants. The count under NUMBER_OF_PPL is still text. A key left out or mapped to null is
+     * not sent. Values are passed unencoded.
+     */
+    @FormUrlEncoded
+    @POST("/makereservation")
+    MakeReservationResponse makeReservation(@FieldMap Map<String, String> fields);
+
+    /**
      * Takes only userid, with no session key and no language.
      */
     @FormUrlEncoded
@@ -321,4 +358,43 @@
     @POST("/getshophistory")
     ShopHistoryListResponse getShopHistory(@Field("lang") String lang,
             @Field("userid") String userId, @Field("sessionkey") String sessionKey);
+
+    /**
+     * Form field names for the map overloads of register, updateInfo, buyMembership and
+     * makeReservation. Each value is exactly the name used in the matching @Field annotation.
+     */
+    final class FormFields {
+        public static final String LANG = "lang";
+        public static final String SESSION_KEY = "sessionkey";
+        public static final String USER_ID = "userid";
+        public static final String COUNTRY_CODE = "countrycode";
+        public static final String MOBILE = "mobile";
+        public static final String MOBILE_TEL = "mobiletel";
+        public static final String HOME_TEL = "hometel";
+        public static final String PHONE = "phone";
+        public static final String PASSWORD = "password";
+        public static final String EMAIL = "email";
+        public static final String TITLE = "title";
+        public static final String FIRST_NAME = "firstname";
+        public static final String LAST_NAME = "lastname";
+        public static final String DEVICE_ID = "deviceid";
+        public static final String PROMOTION = "promotion";
+        public static final String ADDRESS = "address";
+        public static final String CITY = "city";
+        public static final String PROVINCE = "province";
+        public static final String COUNTRY = "country";
+        public static final String POSTAL_CODE = "postalcode";
+        public static final String BIRTHDAY = "birthday";
+        public static final String MEMBERSHIP_ID = "membershipid";
+        public static final String PACKAGE_ID = "packageid";
+        public static final String PAYMENT_METHOD = "paymentmethod";
+        public static final String ASIAPAY_REF = "asiapayref";
+        public static final String OUTLET_ID = "outletid";
+        public static final String NUMBER_OF_PPL = "numberofppl";
+        public static final String TIME = "time";
+        public static final String REMARKS = "remarks";
+
+        private FormFields() {
+        }
+    }
 }
